The lock screen janks whenever anything changes. Every play/pause broadcast, song refresh or playback-complete event throws away all three pages and rebuilds them. Rebuilding the song page decodes the album cover, rounds it and blurs it at radius 70, all on the main thread. That happens even when only the play/pause icon changed. Changing the icon or the song text should be instant. Artwork should only be rebuilt when the album actually changes, and that work should stay off the main thread. Quick track skips must never end up showing an older cover than the current song's.

Today the adapter's getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the ViewPager destroy the live pages and instantiate them again. The receiver calls notifyDataSetChanged after each of its flag changes, and so do startPlayback and changeAdapter. The song page is therefore inflated from scratch each time. Its instantiateItem parses the album id, asks MusicUtils for the album bitmap, builds a rounded copy and then runs Utils.fastblur with radius 70, all inline. The changebuttonpause and changebuttonplay broadcasts only flip the isPlay flag, yet they pay that whole cost just to swap one icon.

The cost is the design, not a single slow call. The fix needs two parts. The song page has to survive data changes and be updated in place. The artwork has to be produced away from the main thread and only when the album it depends on is different.

For the first part I keep references to the song page's views in the adapter. These are the page itself, the three text views, the two image views and the play button. getItemPosition switches to POSITION_UNCHANGED. The existing notifyDataSetChanged override, which today only calls super, becomes the hook. It first calls a new bindSongPage, then super. With POSITION_UNCHANGED the pager no longer destroys anything, so all existing callers keep their exact calls and get an in-place refresh. instantiateItem still inflates the page and wires the three listeners as before. Instead of filling the text, icon and images itself, it stores the views and ends by calling bindSongPage. bindSongPage is also where the "star" log of the title now lives, so that log still appears when the page is filled.

bindSongPage writes title, artist and album, keeps the setSelected call for marquee, and sets the play icon from isPlay with the same two drawables as before. It then looks at the album id. If no artwork has been requested yet, or the id differs from the one last requested, it starts a load. Otherwise it just shows the bitmaps already built. A small sameAlbum helper compares the ids with null treated as a real value. The fresh SongData from onCreate probably has no album id, and comparing null to null must count as the same album so the default art is not rebuilt over and over.

For the second part I use the Handler field the adapter already declares and never uses. The adapter is built in onCreate, so that handler belongs to the main looper. loadArtwork records the requested id, clears the cached bitmaps, bumps a request counter and starts a worker thread. That matches the short-lived threads the activity already uses for nextPlay and prevPlay. The thread does what instantiateItem did: try getBitmap and log on failure. If no album bitmap came back, it falls back to decoding defalt_album_l. Then it makes the rounded copy and the radius-70 blur. The results go back through handler.post. There they are stored and shown only if the request number still equals the counter. That check is what keeps a quick double skip from showing the wrong cover.

I considered keeping POSITION_NONE and only moving the decoding to a thread. That still re-inflates three layouts on every icon change. It also still redoes the blur for an unchanged album. Worse, a result could arrive for a page instance that has since been destroyed and replaced. Holding the one live song page and rebinding it removes all three problems. I also considered an AsyncTask. A plain Thread plus the existing handler fits the file's own style better and needs no new imports.

The first edge case is stale results. Suppose the viewupdate broadcast for album "12" starts request 1 and another for album "34" starts request 2 before request 1 finishes. When request 1's post arrives, 1 differs from the counter value 2, so it is dropped. Only request 2's bitmaps get stored and shown.

The second edge case is a page that is gone. destroyItem now checks whether the view being removed is the song page and, if so, nulls the stored view references. bindSongPage returns early when the page is null, and so does showArtwork. A late result then updates the cache but touches no view. The cache is deliberately kept. If the page is instantiated again for the same album, bindSongPage sees the id already requested and shows the cached bitmaps without another decode. If the load is still pending, nothing is shown yet, and the arriving result fills the new page.

The third edge case is failure. Originally, if rounding or blurring threw, the error was logged and the image views kept whatever they had. I keep that. The worker catches and logs, and showArtwork only sets a bitmap that is non-null. A failed load is not retried for the same album id, just as the old code did not retry within one build.

There is one visible difference I accept. When the song moves to a different album, the previous cover stays on the page until the new bitmaps are posted, instead of the screen freezing until they exist. For a newly inflated page the image views show whatever the layout defines until the first result arrives.

Behaviour with a null song is unchanged. getSongDataForDB returning null would have crashed inside instantiateItem via mSongData.getTitle(). Now it fails the same way in bindSongPage, still inside startPlayback's try block, where it is logged.

Some comments become false and need fixing. The receiver comment says notifyDataSetChanged rebuilds the pages because of POSITION_NONE. The startPlayback doc says every page is rebuilt. The getItemPosition doc describes re-creation. I reword each to say the song page is rebound in place. Nothing outside the adapter's internals changes. setSongData, setIsPlay and the handler message codes keep their names and meaning, and changeAdapter keeps working through the same notify call.

Worked examples make the difference concrete. Suppose song with album id "12" is playing and a changebuttonpause broadcast arrives. Today, setIsPlay(false) plus notifyDataSetChanged destroys pages 0, 1 and 2, inflates them again, parses 12, fetches the bitmap and blurs it on the main thread before the play icon appears. With the new lines, bindSongPage sets the texts and the play icon. sameAlbum("12", "12") is true and artwork was requested, so showArtwork just reapplies the cached bitmaps. No decoding or blurring happens.

A second example is the initial state. onCreate creates the adapter with a new SongData whose album id is probably null. Today instantiateItem hits Long.parseLong(null), logs the NumberFormatException and decodes the default drawable on the main thread. Now the same exception is logged on the worker thread, the default drawable is rounded and blurred there, and the result is posted back. When the service connects and startPlayback supplies the real song, its different album id triggers request 2. Any late result from request 1 is ignored.

A test should pin down several things. Repeated play/pause notifications for one song must not call MusicUtils.getAlbumBitmap again. Two album changes in quick succession must leave the second album's bitmaps on screen. After the song page is destroyed, a pending artwork post must not touch the removed views. The play icon must follow setIsPlay after each notify.

@@ -100,7 +100,7 @@
                 Logger.d("treejsh", "PLAYBACK_COMPLETE_ACTION");
                 try {
                     // Clearing the flag alone would not redraw anything. notifyDataSetChanged
-                    // rebuilds the pages because getItemPosition returns POSITION_NONE.
+                    // rebinds the live song page in place, which picks up the new icon.
                     adapter.setIsPlay(false);
                     adapter.notifyDataSetChanged();
 
@@ -329,7 +329,8 @@
     /**
      * Returns early until the service is bound. It looks up the song for the service's current id
      * through MusicUtils, records the play state in both the adapter and mPlayMode, then notifies
-     * the adapter so every page is rebuilt. An exception thrown before setSongData leaves the old
+     * the adapter so the song page is rebound in place. An exception thrown before setSongData
+     * leaves the old
      * song on screen and is only logged.
      */
     private void startPlayback() {
@@ -357,7 +358,9 @@
 
     /**
      * Three pages: 1 is the song page with controls, and 0 and 2 are blank. Each instantiateItem
-     * inflates a new view and returns that view as the page key.
+     * inflates a new view and returns that view as the page key. After that the song page is kept
+     * and rebound in place on data changes, and its artwork is decoded and blurred on a worker
+     * thread so the main thread never waits on it.
      */
     private class LockScreenPagerAdapter extends PagerAdapter {
 
@@ -366,6 +369,24 @@
         private SongData mSongData;
         private Context mContext;
 
+        // Views of the live song page, kept so data changes can update it in place. All null
+        // while page 1 is not instantiated.
+        private View mSongPage;
+        private TextView mSongText;
+        private TextView mArtistText;
+        private TextView mAlbumText;
+        private ImageView mAlbumView;
+        private ImageView mBlurView;
+        private ImageButton mPlayButton;
+
+        // Artwork built for mArtAlbumId off the main thread. mArtRequest counts load requests so
+        // a result that arrives after a newer request has started is dropped.
+        private String mArtAlbumId;
+        private boolean mArtRequested = false;
+        private Bitmap mAlbumArt;
+        private Bitmap mBlurArt;
+        private int mArtRequest = 0;
+
         public LockScreenPagerAdapter(Context c, SongData songData) {
             mInflater = LayoutInflater.from(c);
             mSongData = songData;
@@ -373,12 +394,12 @@
         }
 
         /**
-         * Returning POSITION_NONE makes every notifyDataSetChanged destroy and re-create the live
-         * pages. This is how new song data and the play flag reach the middle page.
+         * Returning POSITION_UNCHANGED keeps the live pages across notifyDataSetChanged. New song
+         * data and the play flag reach the middle page through bindSongPage instead.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -390,6 +411,8 @@
             mSongData = songData;
         }
 
+        // Created with the adapter in onCreate, so artwork results are posted back to the main
+        // thread through it.
         Handler handler = new Handler();
 
         @Override
@@ -406,46 +429,15 @@
                 ImageButton ib_lockscreen_prev = (ImageButton) v.findViewById(R.id.ib_lockscreen_prev);
                 ImageButton ib_lockscreen_next = (ImageButton) v.findViewById(R.id.ib_lockscreen_next);
 
-                tv_lockscreen_song.setText(mSongData.getTitle());
-                // A TextView must be selected for marquee scrolling to run, if the layout enables
-                // it.
-                tv_lockscreen_song.setSelected(true);
-                tv_lockscreen_artist.setText(mSongData.getArtist());
-                tv_lockscreen_album.setText(mSongData.getAlbum());
-
-                Bitmap albumBitmap = null;
-                // Long.parseLong throws on a null or non-numeric album id. The exception is caught
-                // here, albumBitmap stays null, and the default art is used instead.
-                String album_id = mSongData.getAlbum_id();
-                try {
-                    albumBitmap = getBitmap(album_id);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-
-                // Both image views are drawn from the same source: a rounded copy in front and a
-                // blur with radius 70 behind. When no album bitmap was found, the bundled default
-                // drawable is used.
-                try {
-                    if (albumBitmap != null) {
-                        iv_lockscreen_album.setImageBitmap(Utils.getRoundedCornerBitmap(albumBitmap));
-                        iv_lockscreen_blur.setImageBitmap(Utils.fastblur(albumBitmap, 70));
-                    } else {
-                        Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_album_l);
-                        iv_lockscreen_album.setImageBitmap(Utils.getRoundedCornerBitmap(bt));
-                        iv_lockscreen_blur.setImageBitmap(Utils.fastblur(bt, 70));
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-
-                // The icon shows the action the button will take: pause while playing, play while
-                // stopped.
-                if (isPlay) {
-                    ib_lockscreen_play.setImageResource(R.drawable.ic_action_pause_l);
-                } else {
-                    ib_lockscreen_play.setImageResource(R.drawable.ic_action_play_l);
-                }
+                // Text, icon and artwork are filled in by bindSongPage once the listeners are set,
+                // and again on every later notifyDataSetChanged.
+                mSongPage = v;
+                mSongText = tv_lockscreen_song;
+                mArtistText = tv_lockscreen_artist;
+                mAlbumText = tv_lockscreen_album;
+                mAlbumView = iv_lockscreen_album;
+                mBlurView = iv_lockscreen_blur;
+                mPlayButton = ib_lockscreen_play;
 
                 ib_lockscreen_play.setOnClickListener(new View.OnClickListener() {
 
@@ -482,7 +474,7 @@
                     }
                 });
 
-                Logger.i("star", mSongData.getTitle());
+                bindSongPage();
             } else if (position == 0 || position == 2) {
                 v = mInflater.inflate(R.layout.adapter_lockscreen_blank, null);
             }
@@ -494,6 +486,17 @@
         public void destroyItem(View pager, int position, Object o) {
             // Removes the same view object that instantiateItem returned for this page.
             View view = (View) o;
+            if (view == mSongPage) {
+                // Dropping the references makes bindSongPage and late artwork results skip the
+                // removed page. The built artwork is kept for the next instantiation.
+                mSongPage = null;
+                mSongText = null;
+                mArtistText = null;
+                mAlbumText = null;
+                mAlbumView = null;
+                mBlurView = null;
+                mPlayButton = null;
+            }
             ((ViewPager) pager).removeView(view);
         }
 
@@ -504,9 +507,116 @@
             return pager == obj;
         }
 
+        /**
+         * Rebinds the live song page before letting the pager check positions. Because
+         * getItemPosition returns POSITION_UNCHANGED, no page is destroyed or re-created here.
+         */
         @Override
         public void notifyDataSetChanged() {
+            bindSongPage();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the current song and play flag into the live song page. Artwork is rebuilt only
+         * when the album id differs from the last requested one, so a play/pause change costs no
+         * decoding or blurring.
+         */
+        private void bindSongPage() {
+            if (mSongPage == null)
+                return;
+            mSongText.setText(mSongData.getTitle());
+            // A TextView must be selected for marquee scrolling to run, if the layout enables it.
+            mSongText.setSelected(true);
+            mArtistText.setText(mSongData.getArtist());
+            mAlbumText.setText(mSongData.getAlbum());
+
+            // The icon shows the action the button will take: pause while playing, play while
+            // stopped.
+            if (isPlay) {
+                mPlayButton.setImageResource(R.drawable.ic_action_pause_l);
+            } else {
+                mPlayButton.setImageResource(R.drawable.ic_action_play_l);
+            }
+
+            String album_id = mSongData.getAlbum_id();
+            if (!mArtRequested || !sameAlbum(mArtAlbumId, album_id)) {
+                loadArtwork(album_id);
+            } else {
+                showArtwork();
+            }
+
+            Logger.i("star", mSongData.getTitle());
+        }
+
+        private boolean sameAlbum(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Builds both images for album_id on a worker thread and posts them back through handler.
+         * Only the result of the newest request is kept; the page keeps its previous images until
+         * that result arrives.
+         */
+        private void loadArtwork(final String album_id) {
+            mArtAlbumId = album_id;
+            mArtRequested = true;
+            mAlbumArt = null;
+            mBlurArt = null;
+            final int request = ++mArtRequest;
+
+            Thread t = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Bitmap albumBitmap = null;
+                    // Long.parseLong throws on a null or non-numeric album id. The exception is
+                    // caught here, albumBitmap stays null, and the default art is used instead.
+                    try {
+                        albumBitmap = getBitmap(album_id);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+
+                    // Both image views are drawn from the same source: a rounded copy in front and
+                    // a blur with radius 70 behind.
+                    Bitmap rounded = null;
+                    Bitmap blurred = null;
+                    try {
+                        if (albumBitmap == null) {
+                            albumBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.defalt_album_l);
+                        }
+                        rounded = Utils.getRoundedCornerBitmap(albumBitmap);
+                        blurred = Utils.fastblur(albumBitmap, 70);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+
+                    final Bitmap front = rounded;
+                    final Bitmap back = blurred;
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (request != mArtRequest)
+                                return;
+                            mAlbumArt = front;
+                            mBlurArt = back;
+                            showArtwork();
+                        }
+                    });
+                }
+            });
+            t.start();
+        }
+
+        private void showArtwork() {
+            if (mSongPage == null)
+                return;
+            if (mAlbumArt != null)
+                mAlbumView.setImageBitmap(mAlbumArt);
+            if (mBlurArt != null)
+                mBlurView.setImageBitmap(mBlurArt);
         }
 
         private Bitmap getBitmap(String album_id) throws Exception {
